Pressing the willpower armor ability while it is already running restarts its full duration, so a player can hold it up indefinitely by pressing again before it runs out. The press path also runs the base press handling twice on the server for a single press. A press should take effect only when the ability is off cooldown and not already active, and each press should run the base handling once. The rule for whether a press is accepted should match the rule for whether it actually activates anything.

Today `onPress` calls `super.press` and then, on the server, calls `executePress`, which calls `super.press` a second time before doing anything else. So a single server-side press runs the base press handling twice, while a client-side press runs it once. Whatever the base class does on press, such as bookkeeping, sounds or sync, probably happens twice on the server. There is no reason for the second call. The comment in `onPress` even describes the duplication, so it reads as something noticed but never settled.

The more visible problem is the activation rule. `executePress` activates whenever `getCooldown(playerEntity) <= 0`, and `canPress` accepts a press under the same condition plus the server-side check. Its own comment says this path adds no cooldown, so nothing changes that condition once the ability is running. Every further press during the active window calls `AbilityUtils.setActive` again with `duration(playerEntity)`. That very probably resets the remaining time to the full duration. The ability is meant to be a timed window, and as it stands the window can be extended forever.

Take an example. The cooldown is 0, the ability is active, and some of its duration has already passed. Today `canPress` returns true, `super.press` runs twice, and `setActive` restarts the window at the full `duration(playerEntity)`. With the new lines `canPress` returns false. If `onPress` is reached anyway, `super.press` runs once and `executePress` does nothing, so the window keeps counting down. The other example is the ordinary case: cooldown 0 and not active. Both versions activate the ability for the full duration, and the new lines call the base press handling only once.

I want one rule for whether the ability is ready, shared by `canPress` and `executePress`, so the two cannot drift apart again. A small private helper returns `getCooldown(player) <= 0 && !AbilityUtils.isActive(player, getId())`. It uses only calls the file already makes in the same form. `canPress` becomes that helper combined with the existing server-side check. `executePress` activates only when the helper says the ability is ready. I keep the check in `executePress` even though `canPress` already covers it, because I cannot be sure every caller consults `canPress` before `onPress`.

I considered adding a cooldown after activation as the fix, which the comment in `executePress` hints at. The file has no call for setting a cooldown, though, and choosing a length would be a balance decision rather than a bug fix. Blocking re-activation while active fixes the exploit without inventing numbers.

For the duplicate press, `onPress` keeps its single `super.press` call and its server check, and `executePress` drops its own `super.press` and its own server check. `executePress` is private and only reached from inside the server branch of `onPress`, so its inner `field_9236` test was redundant. I rewrite the comments in `onPress` and `executePress`, which no longer describe the code. The class header currently says a press while off cooldown marks the ability active, so it needs the not-already-active condition and a note that a press during the window does not restart it.

Nothing else moves. `shouldTick` still ticks while a cooldown remains or the ability is active. `onTick` still delegates to `temporarilyActive`. The stats map and stun immunity are untouched. The constructor still ignores `pressType`, and the registry passes `PRESS` anyway. The one difference a caller will notice is that `canPress` now returns false while the ability is active, even with no cooldown.

A test should check three things. While active with cooldown 0, `canPress` is false and a forced `onPress` does not call `setActive`. When inactive with cooldown 0 on the server, a press activates the ability for `duration(player)`. One server press should invoke the base press handling exactly once. Client-side presses should still never activate anything.

@@ -1,6 +1,7 @@
 /*
- * A press ability: a server-side press while off cooldown marks it active for its configured
- * duration. onTick only hands control to temporarilyActive, and shouldTick keeps that running
+ * A press ability: a server-side press while off cooldown and not already active marks it active
+ * for its configured duration; a press during an active window does nothing and does not restart
+ * it. onTick only hands control to temporarilyActive, and shouldTick keeps that running
  * while a cooldown remains or the ability is active. The class also supplies a willpower render
  * layer for the armor, reports itself as not visible, grants stun immunity to any living entity
  * asked about, and lists attack 15 and defense 40 as its affected stats.
@@ -43,8 +44,8 @@
 
     @Override
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
-        // super.press runs here on both sides, and on the server it runs a second time inside
-        // executePress before the cooldown check.
+        // super.press runs exactly once per press on either side; activation itself only
+        // happens on the server.
         super.press(playerEntity, armorStack);
         if (!playerEntity.method_37908().field_9236) {
             executePress(playerEntity, armorStack);
@@ -52,13 +53,19 @@
     }
 
     private void executePress(class_1657 playerEntity, class_1799 armorStack) {
-        super.press(playerEntity, armorStack);
+        // Activation is gated on the ability being ready: off cooldown and not already active,
+        // so a repeated press cannot restart the duration. This path adds no cooldown itself.
+        if (isReady(playerEntity)) {
+            AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
+        }
+    }
 
-        if (!playerEntity.method_37908().field_9236) {
-            // Activation is gated on the cooldown being zero or below, but this path adds no
-            // cooldown itself.
-            if (this.getCooldown(playerEntity) <= 0) AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
-        }
+    /**
+     * Whether a press may start the ability now: the cooldown is zero or below and the
+     * ability is not already in an active window.
+     */
+    private boolean isReady(class_1657 playerEntity) {
+        return this.getCooldown(playerEntity) <= 0 && !AbilityUtils.isActive(playerEntity, getId());
     }
 
     @Override
@@ -90,7 +97,7 @@
 
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        return this.getCooldown(player) <= 0 && !player.method_37908().field_9236;
+        return isReady(player) && !player.method_37908().field_9236;
     }
 
     @Override
